The rules for an ability hold on the worn helmet are spread over the press, release and tick handlers. The steps that finish a hold, clearing its stored state and then telling the ability, are written out twice, so a later correction can reach one way of ending a hold and miss the other. The tick handler also buries this logic several levels deep and needs two separate calls to the base tick. Please give each step of a hold a single home. Gameplay, stored keys and counts must stay exactly as they are.

A hold lives in two keys of the helmet's tag, EyeHeldSlot and EyeHeldTicks. A press writes both when the ability returns true, the tick handler raises the count, and the hold finishes either on a key release or when the count reaches getMaxHoldTicks. That is one small life cycle, but its steps are scattered over three handlers, each touching the raw keys itself.

The clearest duplication is the ending. The release handler removes both keys and then calls onRelease with the count. The tick handler does the same two removals and the same call when the limit is reached. The order matters: the keys go first, so a repeated release for that slot finds nothing to end. Today only one of the two sites explains this, and nothing makes the other follow it if somebody changes the sequence.

The second awkward spot is the shape of the tick handler. A copy that is not the one in the head slot leaves early, and because of that it has to repeat the base tick call before returning. The comment at the bottom then has to explain which path does not reach the final call. The remaining work sits inside nested checks for a stored slot, a slot within the list and a reached limit, with the names s and t because slot already means something else in that method's signature.

I want three private static helpers beside each other: startHold, tickHold and endHold. They need nothing from the item instance, since the state is in the tag and the abilities are in a static array, so static is an honest description. The handlers then decide only when a step happens, and the helpers own what it does. The comment on the two constants can name who writes, advances and removes the keys, which is also more exact than saying the count always changes along with the slot, because ticking moves the count alone.

A smaller option is to share only the ending and leave the tick handler as it is. That removes the worst repetition, but the nesting and the doubled base call remain, and the count would still be advanced in a different place from where it is started and cleared. Going the other way, a separate class for the hold state seems too much for two integers used by one item. Other eye items probably keep similar state, but whether they share the same rules still has to be checked, so I keep this local.

endHold takes the tag as an argument instead of fetching it from the stack again. In the tick handler the tag is fetched before onTick runs, and the keys are removed from that same object afterwards. If an ability ever swaps the stack's tag during onTick, a fresh fetch would clear a different object from the one cleared today. That is probably rare, but passing the tag keeps the refactor free of the question. startHold does fetch the tag itself, after onPress has returned, which matches the present timing. It fetches once where the press handler now fetches twice in a row, with nothing in between that could matter.

Slots outside the list need care, because the two endings treat them differently at the moment. The release handler clears the keys even when the stored slot is beyond ABILITIES and merely skips the onRelease call. The tick handler still raises the count for such a slot, but calls no ability and never ends the hold. I keep both: tickHold writes the new count before it returns on an excessive slot, and endHold clears the keys before it checks the range. Arriving from tickHold the range check is redundant, which is a cheap price for one ending that suits both callers.

Take an ability with a limit of 60 and a stored count of 59. Under the present lines the next tick writes 60, calls onTick with 60, finds the limit reached, removes both keys and calls onRelease with 60. Under the new lines tickHold writes 60 and calls onTick with 60, then endHold removes both keys and calls onRelease with 60. With a stored count of 58, both forms write 59, call onTick with 59 and leave the hold in place.

For an early release, suppose slot 1 starts a hold and the count has reached 20 when the key comes up. The present handler reads 20, removes the keys and calls the slot 1 ability's onRelease with 20. The new handler still reads 20 before anything is removed and hands it to endHold, so the ability receives the same number. If the stored slot were 7, the keys would disappear in both forms and no onRelease would follow.

In the tick handler, turning the head slot check round lets every path fall through to a single base tick call. A copy in a pocket still gets the ownership call first, skips the hold work and then runs the base tick once. The worn copy does its hold work and then runs the base tick once. I keep helmet.equals(stack) as the comparison, since this is no occasion to alter what counts as the worn copy. The closing comment loses its exception, because there is no longer an early return to except.

Nothing outside has to follow. The item is registered through its three-argument constructor, and the packet handlers only test whether the helmet is an instance of this class, so private helpers do not affect them. The two key strings are untouched, so a hold already saved on a stack is read as before.

Tests should pin the ending from both sides: each calls onRelease once with the right count, and both keys are already gone when that call happens. I would also cover a limit reached exactly, a count one short of it, a stored slot beyond the list under both tick and release, and an unworn copy whose stored count must not move. A press that returns true over an existing hold should store the new slot with a count of 0.

@@ -60,14 +60,52 @@
     };
 
     /**
-     * The presence of EyeHeldSlot alone marks an active hold; EyeHeldTicks always changes along
-     * with it.
+     * The presence of EyeHeldSlot alone marks an active hold. startHold writes both keys,
+     * tickHold advances EyeHeldTicks, and endHold removes both.
      */
     private static final String NBT_HELD_SLOT   = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS  = "EyeHeldTicks";
 
     public ItachiMSHItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
+    }
+
+    // ── Hold state ─────────────────────────────────────────────────────────
+
+    /** Stores a hold for the slot with a count of 0, replacing any earlier hold. */
+    private static void startHold(ItemStack helmet, int slot) {
+        CompoundTag tag = helmet.m_41784_();
+        tag.m_128405_(NBT_HELD_SLOT, slot);
+        tag.m_128405_(NBT_HELD_TICKS, 0);
+    }
+
+    /** Advances a stored hold by one tick and ends it once the ability's limit is reached. */
+    private static void tickHold(Level level, Player player, ItemStack helmet) {
+        CompoundTag tag = helmet.m_41784_();
+        if (!tag.m_128441_(NBT_HELD_SLOT)) return;
+        int slot = tag.m_128451_(NBT_HELD_SLOT);
+        // The first tick after a press yields 1; each later tick adds one.
+        int ticks = tag.m_128451_(NBT_HELD_TICKS) + 1;
+        tag.m_128405_(NBT_HELD_TICKS, ticks);
+        // A stored slot beyond the list is still counted, but there is no ability to call.
+        if (slot >= ABILITIES.length) return;
+        IEyeAbility ability = ABILITIES[slot];
+        ability.onTick(level, player, helmet, ticks);
+        // With a limit of 60, the tick writing 60 runs onTick at 60, then releases with 60.
+        if (ticks >= ability.getMaxHoldTicks())
+            endHold(tag, level, player, helmet, slot, ticks);
+    }
+
+    /**
+     * Removes both keys before the release call, so a second release event for the slot finds no
+     * hold and each hold is released once. A slot beyond the list is cleared without a call.
+     */
+    private static void endHold(CompoundTag tag, Level level, Player player, ItemStack helmet,
+                                int slot, int ticks) {
+        tag.m_128473_(NBT_HELD_SLOT);
+        tag.m_128473_(NBT_HELD_TICKS);
+        if (slot < ABILITIES.length)
+            ABILITIES[slot].onRelease(level, player, helmet, ticks);
     }
 
     // ── IDojutsuItem ───────────────────────────────────────────────────────
@@ -84,10 +122,7 @@
         // after pressing slot 1; this replaces any earlier hold. If it returns false, nothing is
         // stored.
         boolean hold = ability.onPress(player.m_9236_(), player, helmet);
-        if (hold) {
-            helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slot);
-            helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
-        }
+        if (hold) startHold(helmet, slot);
     }
 
     @Override
@@ -99,14 +134,7 @@
         // The count is taken before the keys are deleted, so onRelease gets how long the key was
         // held.
         int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        // Removing the keys before the release call means a second release event for this slot
-        // returns early, so each hold is released once.
-        tag.m_128473_(NBT_HELD_SLOT);
-        tag.m_128473_(NBT_HELD_TICKS);
-        // Keeps the index in range; a stored slot beyond the list clears the hold without any
-        // release call.
-        if (slot < ABILITIES.length)
-            ABILITIES[slot].onRelease(player.m_9236_(), player, helmet, ticks);
+        endHold(tag, player.m_9236_(), player, helmet, slot, ticks);
     }
 
     // ── Held ticking ───────────────────────────────────────────────────────
@@ -120,31 +148,11 @@
             SwordOwnershipHelper.tryAccess(stack, player);
 
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // Copies that are not in the head slot skip the hold logic and only run the base tick,
-            // so one hold is never advanced twice.
-            if (!helmet.equals(stack)) { super.m_6883_(stack, level, entity, slot, selected); return; }
-            CompoundTag tag = stack.m_41784_();
-            if (tag.m_128441_(NBT_HELD_SLOT)) {
-                int s = tag.m_128451_(NBT_HELD_SLOT);
-                // The first tick after a press yields 1; each later tick adds one.
-                int t = tag.m_128451_(NBT_HELD_TICKS) + 1;
-                tag.m_128405_(NBT_HELD_TICKS, t);
-                if (s < ABILITIES.length) {
-                    IEyeAbility ability = ABILITIES[s];
-                    ability.onTick(level, player, stack, t);
-                    // Ends the hold once the ability's limit is reached. With a limit of 60, the
-                    // tick writing 60 runs onTick at 60, then removes both keys and calls
-                    // onRelease with 60.
-                    if (t >= ability.getMaxHoldTicks()) {
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
-                        ability.onRelease(level, player, stack, t);
-                    }
-                }
-            }
+            // Copies that are not in the head slot skip the hold logic, so one hold is never
+            // advanced twice.
+            if (helmet.equals(stack)) tickHold(level, player, stack);
         }
-        // Reached by every path except the early return above, including client side and holders
-        // that are not players.
+        // Reached by every path, including client side and holders that are not players.
         super.m_6883_(stack, level, entity, slot, selected);
     }
 
